The configuration body carries whether a web view is available and which version it reports, but the version is only an opaque string. Any code that must decide whether the web view is new enough has to parse that string itself, and it has to remember that the version means nothing when the web view is disabled. The body should expose the major version it reports, with a clear "unknown" result for strings that do not start with a number. It should also answer whether an enabled web view meets a given minimum major version. Equality, hashing and the string form must stay as they are.

Today the class holds three values: `configVariant`, the `webViewEnabled` flag and the `webViewVersion` string. The constructor null-checks the version and stores all three. The only other members are equality, hashing, the string form and plain getters. Nothing interprets the version, so the flag and the version exist side by side without any link between them.

That leaves every consumer with the same chore. To gate behaviour on the web view, it has to check the flag, split the version string, parse the leading number, and cope with strings that are empty or do not start with a digit. The one value this class exists to describe, a usable web view of some generation, is never stated in one place. This is the gap I want to close inside the class itself, because the class owns both halves of the answer.

I parse the major version once, in the constructor, into a private final int. The object is immutable and the version has already passed the null check, so the parse is safe there and never needs repeating. The alternative the code suggests is parsing lazily in a getter each time. That works, but it repeats string work on every call and adds nothing, since nothing can change after construction. I keep the new field private and read it through a getter. The three existing fields are public, and adding another public field would widen the surface for no reason.

The parse helper trims the string and then reads the leading run of ASCII digits. I check for '0' through '9' instead of calling `Character.isDigit`, so other Unicode digit forms do not count as a version. If there are no leading digits, the result is -1, meaning unknown. It is also -1 when the run is longer than nine digits, because nine digits always fit in an int, while a longer run could overflow `Integer.parseInt`. So "87.0.4280.141" gives 87 and " 91.0" gives 91. "0.0" gives 0, while "", "v91" and "1234567890" all give -1. I do not try to skip a leading word such as a browser name. Guessing at prefixes would turn a clear "unknown" into a guessed number.

The second new answer is whether the web view is at least a given major version. It returns true only when `webViewEnabled` is true and the parsed major is at or above the minimum. A disabled web view never qualifies, whatever its version string says, and that is exactly the rule callers are likely to forget. A negative minimum is rejected with an `IllegalArgumentException`. Without that, a minimum of -1 would accept an unknown version, which would quietly defeat the point of the check. A minimum of 0 is allowed and simply means "enabled and the version parses".

For an example, take a body with flag true and version "87.0.4280.141". Today a caller only has the string. With the new code, the major-version getter gives 87, asking for at least 80 gives true, and asking for at least 90 gives false. For the same version with the flag false, the getter still gives 87, since it only describes the string, but the minimum check gives false. For flag true and version "beta", the getter gives -1 and any minimum check gives false.

Equality and hashing stay field-wise over the same three values. The parsed major is derived entirely from `webViewVersion`, so two bodies with equal versions always carry equal majors. Comparing or hashing it as well would add nothing, so `equals` and `hashCode` are left alone, and I note this in `equals` so a later reader does not think it was missed. The string form keeps its current label and contents, so nothing that logs or matches that text changes. The existing getters are untouched, and the class header comment gains a sentence about the derived version.

There is little else to change. The constructor signature is the same, so every current way of building the body keeps working. The null check still runs before the parse, so a null version still fails at the same point with the same exception, and the helper never sees a null.

A test should pin down the parse table above: the plain dotted version, leading whitespace, "0.0", the empty string, a non-numeric prefix, and the ten-digit overflow case. It should check that the minimum check is false whenever the flag is false, and false for an unknown version. It should also check that a negative minimum throws. Finally, it should confirm that two bodies differing only by surrounding whitespace in the version are still unequal, since equality compares the raw string and not the parsed number.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a config variant name, a web-view flag and a web-view version, with
  * field-wise equality, a matching hash and a readable string form. Only the version is
- * null-checked at construction, so the variant may be null.
+ * null-checked at construction, so the variant may be null. The leading major number of the
+ * version is parsed once at construction so callers can gate on a minimum web-view generation.
  */
 package app.ads5;
 
@@ -11,6 +12,8 @@
     public final String configVariant;
     public final boolean webViewEnabled;
     public final String webViewVersion;
+    // Leading major number of webViewVersion, or -1 when the version does not start with one.
+    private final int webViewMajorVersion;
 
     public ConfigurationBody(String configVariant, boolean webViewEnabled, String webViewVersion) {
         // Throws at once on a null version; hashCode relies on this because it calls hashCode on
@@ -19,6 +22,7 @@
         this.configVariant = configVariant;
         this.webViewEnabled = webViewEnabled;
         this.webViewVersion = webViewVersion;
+        this.webViewMajorVersion = parseMajorVersion(webViewVersion);
     }
 
     @Override
@@ -37,6 +41,7 @@
         if (this.webViewEnabled != other.webViewEnabled) {
             return false;
         }
+        // The parsed major version is derived from webViewVersion, so it needs no comparison of its own.
         if (!Intrinsics.areEqual(this.webViewVersion, other.webViewVersion)) {
             return false;
         }
@@ -71,4 +76,29 @@
     public final String getWebViewVersion() {
         return this.webViewVersion;
     }
+
+    public final int getWebViewMajorVersion() {
+        return this.webViewMajorVersion;
+    }
+
+    public final boolean isWebViewAtLeast(int minimumMajorVersion) {
+        // A negative minimum would let an unknown (-1) version pass, so it is refused outright.
+        if (minimumMajorVersion < 0) {
+            throw new IllegalArgumentException("minimumMajorVersion must not be negative: " + minimumMajorVersion);
+        }
+        return this.webViewEnabled && this.webViewMajorVersion >= minimumMajorVersion;
+    }
+
+    private static int parseMajorVersion(String version) {
+        String trimmed = version.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        // No leading digits means the version is unknown; more than nine could overflow an int.
+        if (end == 0 || end > 9) {
+            return -1;
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
 }
